The weather cache tests mostly work with a single place. The upgrade writes one old row, the forecast round trip stores one row, and deletion by row URI removes the first of two rows and never looks at whether that row is gone. A refresh that only handled the first place, or gave one place's temperatures to all, would pass unnoticed, although the cache is meant to hold several places. The tests should cover several places at once in the upgrade, the deletion and the stored forecasts, and a failed upgrade check should say which place is wrong. No existing check may be lost.

The weather cache is a table of places, and the three tests go through it almost as if it held one. The old table gets a single insert for Vienna, and the checks after the refresh read Vienna back and expect 20 and 19. Those values are right, but they say nothing about whether the refresh treats rows separately. With one row, "update every row with this value" and "update each row with its own value" are the same operation.

The upgrade is where this matters most. A mistake in the refresh of cached temperatures happens once, on files that already exist, and leaves wrong numbers next to the right names. Two faults are easy to imagine: stopping after the first row of a cursor, and an update that lacks its row condition. Both pass today, because Vienna is the first row and the only one.

So I put three places into the old table: Vienna as it is, Oslo with evening values -4 and -7, and Barcelona with 26 and 27. No evening value repeats in another row, so a mixed-up value cannot happen to match. Oslo's values are below zero on purpose, since every temperature in the old row so far is positive. Its morning values, -9 and -12, differ from the evening ones, so taking the wrong column shows up there too.

Worked through, a refresh that wrote Vienna's numbers into every row leaves Vienna at 20 and 19, which the present checks accept. With three rows Vienna still passes, but Oslo is expected to read -4 for tomorrow and would read 20, so the test fails there. A refresh that stopped after the first row fails at Oslo as well, because nothing would have moved -4 into the value being read. Barcelona sits last so that a loop ending one row early is caught too.

I considered a second upgrade test beside the first and decided against it. It would have to write its own first-version file and wait for its own queued job, and all of that only to add rows. The scheduler and the service behind it may also keep state between tests, which I would have to check first. One upgrade with three rows exercises the same path with no extra setup.

The checks per place are the same six each time, so they belong in one helper: exactly one row, the country, the position, the current temperature and the two refreshed days. I pass the city as the assertion message. Without it, a failure would show two bare numbers, and the reader would have to work out which of three identical calls produced them. The existing Vienna assertions stay where they are, since they explain which columns the values come from.

I check country, position and current temperature after the refresh, not before it. The refresh runs as a queued job, and the test has to find that job while it is still pending. More reading in between would only widen the gap before that look. Checking afterwards also covers more, because those columns then have to survive both the upgrade and the refresh.

The deletion test has a quieter weakness. Munich is inserted first and Vienna second, then Munich's URI is deleted, one row is reported removed and Vienna is read back. A provider that ignored the id in the URI and removed the first row would satisfy all of that. I insert Oslo ahead of Munich, so the addressed row lies between two others. Under that same fault Oslo would vanish and Munich would stay, and the count for Munich would be 1 where 0 is expected.

To say that Munich is gone I need a read that accepts an empty result. stored() requires a row, so it cannot express absence. A small count by location fills that gap, and it also lets the upgrade check insist on exactly one row per place, which reading the first match would never reveal. After the deletion I use the same URI again and expect 0 rows removed with both neighbours still present. This pins the URI to one row and not to whatever now stands in its place.

Forecasts need the same treatment. The round trip stores Munich alone, so a row read back can only be Munich's. I add a case with two forecasts stored before either is read. Munich has clouds today and no weather entry for tomorrow. Oslo is clear today, cloudy tomorrow and has no entry for the day after. The missing state falls on a different day in each, so an unknown state carried from one place to the other is noticed.

The expected numbers follow the rule the round trip already relies on, where a day value of -3.8 is expected as -3: the fraction is dropped toward zero. For Oslo, 9.7 becomes 9, tomorrow's 8.2 and 6.6 become 8 and 6, and the day after's -1.5 and -2.9 become -1 and -2. The negative values are useful here, because flooring would give -2 and -3. Wind keeps its fraction, 2.7 and 5.3, and is compared with the same kind of tolerance as in the round trip.

Writing two more complete responses with city and coordinates would bury those values in JSON. The envelope around the list is always the same, so I build it in one helper that takes the place and the days and returns the finished cache object. The round trip can use it as well: the coordinates, name, days, position 2 and time zone it passes stay the same, so its assertions need no change. The values interpolated are plain city names and doubles, so no escaping is needed.

Inserting through the resolver is also repeated in the tests, so it gets a short helper that returns the row's URI. The deletion test needs that URI for Munich and the others ignore it. The parcel half of the round trip stays as it is. A parcel there carries one place as a page's arguments, so holding several places at once is not a question it raises, and its checks on a missing state remain the only ones of that kind.

The opening comment describes three ways of exercising the table, which becomes wrong once there is a fourth case, so it has to be brought in line and should say why several places are used. The comment over the old insert speaks of "the row" and needs the same care. What I still have to confirm is that the refresh handles rows after the first and a day-after entry without weather as the present expectations suggest. If either fails, the test has found something worth fixing in the code it exercises.

@@ -1,7 +1,9 @@
 /*
- * Exercises the weather cache table through the addon's content provider in three ways: the
- * upgrade of a first-version database file, deletion by a row URI, and a parsed forecast's round
- * trip through a table row and through a Parcel. The upgrade test writes the old schema directly
+ * Exercises the weather cache table through the addon's content provider in four ways: the
+ * upgrade of a first-version database file, deletion by a row URI, a parsed forecast's round
+ * trip through a table row and through a Parcel, and two forecasts stored side by side. All but
+ * the round trip hold several places at once, so that values taken from another place's row are
+ * noticed. The upgrade test writes the old schema directly
  * with SQLiteDatabase before the provider opens the file. It then drives the job scheduler until
  * the temperature refresh it queued has run. stored() is the common read path: it queries by
  * location, requires a row and maps it with WeatherCache.from.
@@ -61,6 +63,49 @@
             assertTrue(cursor.moveToFirst());
             return WeatherCache.from(cursor);
         }
+    }
+
+    /**
+     * Returns the number of rows whose location equals the given name; unlike stored(), it accepts
+     * that there is none.
+     */
+    private int countOf(String city) {
+        try (Cursor cursor = mContext.getContentResolver().query(DbProvider.WEATHER_URI, null, "location = ?",
+                new String[] {city}, null)) {
+            return cursor.getCount();
+        }
+    }
+
+    /** Inserts the place through the content resolver and returns the URI of its row. */
+    private Uri insert(WeatherCache place) {
+        return mContext.getContentResolver().insert(DbProvider.WEATHER_URI, place.toContentValues());
+    }
+
+    /**
+     * Builds a place from a forecast response; days holds the JSON entries of today, tomorrow and
+     * the day after, separated by commas.
+     */
+    private static WeatherCache forecast(double lat, double lon, String city, String country, String days,
+            int position, String timeZone) {
+        String json = "{\"city\":{\"name\":\"" + city + "\",\"coord\":{\"lat\":" + lat + ",\"lon\":" + lon + "}},"
+                + "\"list\":[" + days + "]}";
+        return new WeatherCache(lat, lon, city, country, false,
+                new Gson().fromJson(json, WeatherResponse.class).toWeather(), position, timeZone);
+    }
+
+    /**
+     * Checks a place of the old table after the refresh: it has one row, which keeps its own
+     * columns and has its own temperatures of the next two days. A failure names the city.
+     */
+    private void assertRefreshed(String city, String country, int position, int temperature, int tomorrow,
+            int dayAfterTomorrow) {
+        assertEquals(city, 1, countOf(city));
+        WeatherCache place = stored(city);
+        assertEquals(city, country, place.getCountry());
+        assertEquals(city, position, place.getPosition());
+        assertEquals(city, temperature, place.getTemperature());
+        assertEquals(city, tomorrow, place.getTemperatureTomorrow());
+        assertEquals(city, dayAfterTomorrow, place.getTemperatureDayAfterTomorrow());
     }
 
     @Test
@@ -74,11 +119,14 @@
                 + "country text,route integer,temperature integer,wind real,rain real,show real,angle real,tmp_tmr_mor integer,"
                 + "tmp_tmw_eve integer,tmp_dat_mor integer,tmp_dat_eve integer,weather integer,weather_tmr integer,"
                 + "weather_dat integer,updated integer,position integer,time_zone text)");
-        // The row holds evening temperatures 20 for tomorrow and 19 for the day after, and a
-        // day-after weather of -1; these feed the default and refresh checks below.
+        // Vienna's row holds evening temperatures 20 for tomorrow and 19 for the day after, and a
+        // day-after weather of -1; these feed the default and refresh checks below. No evening
+        // temperature repeats in another row, and Oslo's are below zero.
         old.execSQL("insert into weather_cache (lat,lon,location,country,route,temperature,tmp_tmr_mor,tmp_tmw_eve,"
                 + "tmp_dat_mor,tmp_dat_eve,weather,weather_tmr,weather_dat,updated,position) "
-                + "values (48.208,16.373,'Vienna','Austria',0,24,14,20,13,19,0,6,-1,1000,0)");
+                + "values (48.208,16.373,'Vienna','Austria',0,24,14,20,13,19,0,6,-1,1000,0),"
+                + "(59.914,10.752,'Oslo','Norway',0,-2,-9,-4,-12,-7,0,6,-1,1000,1),"
+                + "(41.387,2.169,'Barcelona','Spain',0,29,22,26,21,27,0,6,-1,1000,2)");
         // setVersion stores 1 as the database's user_version; closing releases the file for the
         // provider.
         old.setVersion(1);
@@ -118,39 +166,46 @@
         // tmp_dat_eve, not the morning 14 and 13.
         assertEquals(20, vienna.getTemperatureTomorrow());
         assertEquals(19, vienna.getTemperatureDayAfterTomorrow());
+        // every place is refreshed, each from its own row
+        assertRefreshed("Vienna", "Austria", 0, 24, 20, 19);
+        assertRefreshed("Oslo", "Norway", 1, -2, -4, -7);
+        assertRefreshed("Barcelona", "Spain", 2, 29, 26, 27);
     }
 
     @Test
     public void rowUriDeletesOnlyItsRow() {
         // insert returns the URI of the new row, which addresses Munich alone below; a row is
-        // accepted with a null forecast.
-        Uri munich = mContext.getContentResolver().insert(DbProvider.WEATHER_URI,
-                new WeatherCache(48.137, 11.575, "Munich", "Germany", false, null, 0, null).toContentValues());
-        mContext.getContentResolver().insert(DbProvider.WEATHER_URI,
-                new WeatherCache(48.208, 16.373, "Vienna", "Austria", false, null, 1, null).toContentValues());
-        // Deleting by the row URI reports exactly one row removed, and the other place's row is
-        // still readable with its country.
+        // accepted with a null forecast. Munich lies between two rows, being neither first nor last.
+        insert(new WeatherCache(59.914, 10.752, "Oslo", "Norway", false, null, 0, null));
+        Uri munich = insert(new WeatherCache(48.137, 11.575, "Munich", "Germany", false, null, 1, null));
+        insert(new WeatherCache(48.208, 16.373, "Vienna", "Austria", false, null, 2, null));
+        // Deleting by the row URI reports exactly one row removed, Munich's, and the other places'
+        // rows are still readable with their countries.
         assertEquals(1, mContext.getContentResolver().delete(munich, null, null));
+        assertEquals(0, countOf("Munich"));
+        assertEquals("Norway", stored("Oslo").getCountry());
         assertEquals("Austria", stored("Vienna").getCountry());
+        // the URI of the deleted row does not reach any other row
+        assertEquals(0, mContext.getContentResolver().delete(munich, null, null));
+        assertEquals(1, countOf("Oslo"));
+        assertEquals(1, countOf("Vienna"));
     }
 
     @Test
     public void forecastSurvivesTableAndParcel() {
         // today clouds, tomorrow without a weather entry, the day after clear
-        String json = "{\"city\":{\"name\":\"Munich\",\"coord\":{\"lat\":48.137,\"lon\":11.575}},\"list\":["
-                + "{\"temp\":{\"day\":-3.8,\"eve\":-5.2,\"morn\":-6.1},\"speed\":2.7,\"deg\":60,"
+        String days = "{\"temp\":{\"day\":-3.8,\"eve\":-5.2,\"morn\":-6.1},\"speed\":2.7,\"deg\":60,"
                 + "\"weather\":[{\"id\":803,\"main\":\"Clouds\",\"icon\":\"04d\"}]},"
                 + "{\"temp\":{\"day\":1.4,\"eve\":-0.5,\"morn\":-3.9}},"
-                + "{\"temp\":{\"day\":4.6,\"eve\":2.9,\"morn\":-0.8},\"weather\":[{\"id\":800,\"main\":\"Clear\",\"icon\":\"01d\"}]}]}";
+                + "{\"temp\":{\"day\":4.6,\"eve\":2.9,\"morn\":-0.8},\"weather\":[{\"id\":800,\"main\":\"Clear\",\"icon\":\"01d\"}]}";
         // Position 2 and the time zone passed here are checked again once the row is read back.
-        WeatherCache cache = new WeatherCache(48.137, 11.575, "Munich", "Germany", false,
-                new Gson().fromJson(json, WeatherResponse.class).toWeather(), 2, "Europe/Berlin");
+        WeatherCache cache = forecast(48.137, 11.575, "Munich", "Germany", days, 2, "Europe/Berlin");
         assertTrue(cache.isValid());
         assertEquals(-3, cache.getTemperature());
         // Straight from the parsed forecast, the day without a weather entry has a null state.
         assertNull(cache.getWeatherStateTomorrow());
 
-        mContext.getContentResolver().insert(DbProvider.WEATHER_URI, cache.toContentValues());
+        insert(cache);
         WeatherCache row = stored("Munich");
         assertEquals(WeatherState.Clouds, row.getWeatherState());
         assertEquals(WeatherIcon.icon_04d, row.getWeatherIcon());
@@ -187,4 +242,42 @@
         assertEquals("Europe/Berlin", copy.getTimeZone());
         assertTrue(copy.isValid());
     }
+
+    @Test
+    public void forecastsOfTwoPlacesStayApart() {
+        // Munich has no weather entry for tomorrow, Oslo none for the day after
+        insert(forecast(48.137, 11.575, "Munich", "Germany",
+                "{\"temp\":{\"day\":-3.8,\"eve\":-5.2,\"morn\":-6.1},\"speed\":2.7,\"deg\":60,"
+                + "\"weather\":[{\"id\":803,\"main\":\"Clouds\",\"icon\":\"04d\"}]},"
+                + "{\"temp\":{\"day\":1.4,\"eve\":-0.5,\"morn\":-3.9}},"
+                + "{\"temp\":{\"day\":4.6,\"eve\":2.9,\"morn\":-0.8},\"weather\":[{\"id\":800,\"main\":\"Clear\",\"icon\":\"01d\"}]}",
+                0, "Europe/Berlin"));
+        insert(forecast(59.914, 10.752, "Oslo", "Norway",
+                "{\"temp\":{\"day\":9.7,\"eve\":7.3,\"morn\":5.1},\"speed\":5.3,\"deg\":200,"
+                + "\"weather\":[{\"id\":800,\"main\":\"Clear\",\"icon\":\"01d\"}]},"
+                + "{\"temp\":{\"day\":8.2,\"eve\":6.6,\"morn\":3.4},\"weather\":[{\"id\":803,\"main\":\"Clouds\",\"icon\":\"04d\"}]},"
+                + "{\"temp\":{\"day\":-1.5,\"eve\":-2.9,\"morn\":-4.7}}",
+                1, "Europe/Oslo"));
+
+        // both rows are in the table before either is read
+        WeatherCache munich = stored("Munich");
+        assertEquals(WeatherState.Clouds, munich.getWeatherState());
+        assertEquals(WeatherState.Unknown, munich.getWeatherStateTomorrow());
+        assertEquals(WeatherState.Clear, munich.getWeatherStateDayAfterTomorrow());
+        assertEquals(-3, munich.getTemperature());
+        assertEquals(2.7, munich.getWind(), 1e-9);
+        assertEquals("Europe/Berlin", munich.getTimeZone());
+
+        WeatherCache oslo = stored("Oslo");
+        assertEquals(WeatherState.Clear, oslo.getWeatherState());
+        assertEquals(WeatherState.Clouds, oslo.getWeatherStateTomorrow());
+        assertEquals(WeatherState.Unknown, oslo.getWeatherStateDayAfterTomorrow());
+        assertEquals(9, oslo.getTemperature());
+        assertEquals(8, oslo.getTemperatureTomorrow());
+        assertEquals(6, oslo.getTempTomorrowEvening());
+        assertEquals(-1, oslo.getTemperatureDayAfterTomorrow());
+        assertEquals(-2, oslo.getTempDayAfterTomorrowEvening());
+        assertEquals(5.3, oslo.getWind(), 1e-9);
+        assertEquals("Europe/Oslo", oslo.getTimeZone());
+    }
 }
